When the tool screen's view binding goes wrong there is nothing to go on. If a second `unbind` happens, the exception only says "Bindings already cleared." and gives no hint of where the first unbind came from. That is usually the real bug, such as a fragment torn down twice. If a required view is missing from the layout, the failure does not say which fragment instance or source view was being bound. Bind and unbind also leave no trace in the log.

These failures should be diagnosable from a crash report or logcat. The existing exception types and messages must stay the same.

The binding does two risky things. The constructor looks up the recycler, three clickable layouts and the ad container in `source`, fills the fragment's fields and attaches the three click listeners. `unbind` uses `this.target` as its bound flag. A null target means unbind has already run, so it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it clears the fields and detaches the listeners from the views it kept in its own fields.

Both failure paths say too little. A double unbind is almost always a lifecycle problem somewhere else, probably a fragment whose view is destroyed twice, or a binding shared between two owners. The exception is thrown at the second call, but the useful fact is where the first call came from, and that is lost because the state is a bare null. A lookup failure in the constructor is thrown by the lookup helper. Its description names the field, for example "field 'mToolsPhoto' and method 'onClick'", but probably says nothing about which fragment instance or which source view was involved. When several tool fragments exist, that is exactly what one needs.

For the double unbind, I will record a `Throwable` at the moment of the first unbind. When a second call arrives, that recorded throwable becomes the cause of the thrown exception. I considered putting a timestamp or a message into the exception text, but a captured stack is far more useful, and using the cause keeps the message text unchanged. Anything matching on "Bindings already cleared." keeps working. The only difference a caller can observe is that `getCause()` is now non-null. I record the throwable right after `this.target = null`, not at the end of `unbind`. That way, even if something later in the method throws, a following call still reports the first site.

For the constructor, I considered logging before each lookup. That would be noisy and would still not say why a lookup failed. Instead, I wrap the whole lookup sequence in a try block and catch `IllegalStateException`. The lookup and cast helpers report a missing view or a wrong type that way. The catch logs at error level with the target and the source view, then rethrows the same instance. Callers therefore see the identical exception, and logcat gains the context. I deliberately do not catch broader exception types. A plain `NullPointerException` from a null target is a different kind of bug and should surface untouched. The `View view;` declaration moves inside the try because it is only used there.

I also add debug-level lines for a successful bind and for unbind, each naming the target. With those, a logcat excerpt shows the bind and unbind sequence around a crash. One tag constant is shared by all log calls so they can be filtered together, and `android.util.Log` needs to be imported. The header comment claims that a second unbind throws. It should now also say that the exception carries the first unbind as its cause and that bind problems are logged, otherwise it undersells the behaviour. The existing inline comments about single lookups and about the target doubling as the flag stay true.

Take a concrete case. A fragment is unbound from its view-destroy path and then again from somewhere else. Today the second call throws `IllegalStateException` with message "Bindings already cleared." and cause null. After the change, the message is the same. The cause is a `Throwable` whose message is "First unbind of " followed by the fragment's string form, and whose stack trace points at the first caller. A warning "unbind called twice" is logged with that exception.

Second case: a layout variant lacks the view for `mToolsFile`. Today the lookup throws and the exception propagates straight out of the constructor. After the change, the same exception still propagates. Before that, an error line "Failed to bind views of <fragment> from <source view>" is logged with it attached. As before, the fields set before the failure, here `mRecyclerView` and `mToolsPhoto`, remain assigned. Because the constructor throws, no binding object is returned, so there is nothing to unbind.

For edge cases: `firstUnbind` is only written inside `unbind` after the null check passes. The constructor always sets `target`, so whenever `target` is null on entry, `firstUnbind` holds the recorded site, and `initCause` is called exactly once on a freshly built exception that has no cause yet. A test should bind against a fake view tree, call `unbind` twice and assert three things: the second call throws `IllegalStateException`, the message is unchanged, and the cause is non-null and its message contains "First unbind of". A second test should bind against a tree missing one id and assert that the same `IllegalStateException` escapes the constructor.

@@ -3,10 +3,13 @@
  * ConstraintLayout entries and a FrameLayout inside source, stores them in the fragment's fields,
  * and gives each of the three layouts a click listener built with this binding and the fragment.
  * The clickable views are also kept in this binding's own fields so that unbind can detach their
- * listeners after the fragment's fields are cleared. unbind works once; a second call throws.
+ * listeners after the fragment's fields are cleared. unbind works once; a second call throws,
+ * carrying the call stack of the first unbind as its cause. Lookup failures while binding, as well
+ * as each bind and unbind, are written to the log.
  */
 package com.free.security.cleaner.antivirus.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,7 +28,15 @@
 import app.ui.fragment.listener.ToolFragmentClickListener3;
 
 public class ToolFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "ToolFragmentBinding";
+
   public ToolFragment target;
+
+  /**
+   * Call site of the first unbind, captured so that a second call can report where the bindings
+   * were cleared instead of only saying that they were.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Keeps the clickable view here so unbind can still reach it and remove its listener after
@@ -41,23 +52,29 @@
   public ToolFragment_ViewBinding(final ToolFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, 2131297494, "field 'mRecyclerView'", RecyclerView.class);
-    // Each clickable view is looked up once as a plain View and then cast for the field, so the
-    // field and the listener share one instance; the lookup fails if the view is missing.
-    view = Utils.findRequiredView(source, 2131297505, "field 'mToolsPhoto' and method 'onClick'");
-    target.mToolsPhoto = Utils.castView(view, 2131297505, "field 'mToolsPhoto'", ConstraintLayout.class);
-    view2131297505 = view;
-    view.setOnClickListener(new ToolFragmentClickListener1(this, target));
-    view = Utils.findRequiredView(source, 2131297504, "field 'mToolsFile' and method 'onClick'");
-    target.mToolsFile = Utils.castView(view, 2131297504, "field 'mToolsFile'", ConstraintLayout.class);
-    view2131297504 = view;
-    view.setOnClickListener(new ToolFragmentClickListener2(this, target));
-    view = Utils.findRequiredView(source, 2131297503, "field 'mToolsAppMainager' and method 'onClick'");
-    target.mToolsAppMainager = Utils.castView(view, 2131297503, "field 'mToolsAppMainager'", ConstraintLayout.class);
-    view2131297503 = view;
-    view.setOnClickListener(new ToolFragmentClickListener3(this, target));
-    target.mContainer = Utils.findRequiredViewAsType(source, R.id.ad_container, "field 'mContainer'", FrameLayout.class);
+    try {
+      View view;
+      target.mRecyclerView = Utils.findRequiredViewAsType(source, 2131297494, "field 'mRecyclerView'", RecyclerView.class);
+      // Each clickable view is looked up once as a plain View and then cast for the field, so the
+      // field and the listener share one instance; the lookup fails if the view is missing.
+      view = Utils.findRequiredView(source, 2131297505, "field 'mToolsPhoto' and method 'onClick'");
+      target.mToolsPhoto = Utils.castView(view, 2131297505, "field 'mToolsPhoto'", ConstraintLayout.class);
+      view2131297505 = view;
+      view.setOnClickListener(new ToolFragmentClickListener1(this, target));
+      view = Utils.findRequiredView(source, 2131297504, "field 'mToolsFile' and method 'onClick'");
+      target.mToolsFile = Utils.castView(view, 2131297504, "field 'mToolsFile'", ConstraintLayout.class);
+      view2131297504 = view;
+      view.setOnClickListener(new ToolFragmentClickListener2(this, target));
+      view = Utils.findRequiredView(source, 2131297503, "field 'mToolsAppMainager' and method 'onClick'");
+      target.mToolsAppMainager = Utils.castView(view, 2131297503, "field 'mToolsAppMainager'", ConstraintLayout.class);
+      view2131297503 = view;
+      view.setOnClickListener(new ToolFragmentClickListener3(this, target));
+      target.mContainer = Utils.findRequiredViewAsType(source, R.id.ad_container, "field 'mContainer'", FrameLayout.class);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Failed to bind views of " + target + " from " + source, e);
+      throw e;
+    }
+    Log.d(TAG, "Bound views of " + target);
   }
 
   @Override
@@ -65,8 +82,14 @@
   public void unbind() {
     ToolFragment target = this.target;
     // The target reference doubles as the bound flag: null means unbind has already run.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      e.initCause(firstUnbind);
+      Log.w(TAG, "unbind called twice", e);
+      throw e;
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target);
 
     target.mRecyclerView = null;
     target.mToolsPhoto = null;
@@ -80,5 +103,6 @@
     view2131297504 = null;
     view2131297503.setOnClickListener(null);
     view2131297503 = null;
+    Log.d(TAG, "Unbound views of " + target);
   }
 }
